The like button on a person's header card feels slow and can misbehave. It keeps showing the old state until the server answers. A second tap more than a second later, while the first request is still out, sends the same "on" or "off" request again. And if the card is rebound to a different person before the answer arrives, that answer flips the new person's button.

The button should switch as soon as it is tapped and stay unusable until the answer arrives. It should go back to its earlier state if the request fails, and ignore answers meant for a person the card no longer shows.

Today the like panel click logs the tap, checks login and calls toggleLike. toggleLike drops the tap if FastClickGuard says it came within 1000 ms of the previous one. Otherwise it sends loadPersonLikes with "off" when isLike is true and "on" when it is false. Nothing on screen changes until onSuccess runs. That callback does isLike = !isLike, redraws through updateLikeView and asks a PersonDetailActivity host to reload. On onError a network toast appears. On onErrorResponse either the limit dialog for code 256 or the handle-error toast appears. In both error paths isLike is left alone, so the button simply never moved.

That gives three weaknesses. First, the button gives no feedback for as long as the request takes, so a slow network makes the tap look ignored. Second, the only protection against repeats is the 1000 ms window. If the first request takes longer than that, a second tap passes the guard. Because isLike has not changed yet, it builds exactly the same request again. Third, the callback mutates the holder's fields when it returns, whoever the holder shows by then. The adapter rebinds this holder through bind(getPersonData(), isAutoCollapse()) whenever its data changes. If the holder now shows someone else, onSuccess flips that other person's isLike and redraws their button with a state that belongs to the earlier person.

I want to answer the tap at once: switch to the requested state when the request leaves, and confirm it or roll it back when the answer comes. That needs two pieces of state. One is a pending flag, so the card knows a request is in flight. The other is a way to tell whether an answer still concerns the person on screen.

For the second piece, the closure could capture cpId and compare it with the field when the answer arrives. That fails when the holder goes from person A to B and back to A while A's first request is still out. The comparison would then accept a stale answer. A counter that bind increments whenever the bound cpId changes avoids that. Each request captures the counter value at send time, and any later change of person makes the captured value stale for good. The counter does not bump when bind runs again for the same person. A refresh of the same data therefore does not throw away a valid answer.

The pending flag blocks new requests in toggleLike. The panel itself should also show that it is busy. updateLikeView already redraws everything about the panel from isLike. I let it also call setEnabled(!likeRequestPending) and set the alpha to 0.6 while pending and 1.0 otherwise. A disabled view does not deliver clicks, so taps during a request do not reach onClick at all. That means they are not logged as like_click either, which I accept: no request follows them. The early return on likeRequestPending inside toggleLike stays as well, because it costs nothing and also covers any path that reaches toggleLike without a touch.

The flow in toggleLike becomes: remember previousLike, compute requestedLike as its opposite, capture the counter, set pending, set isLike to requestedLike and redraw. The request direction is built from requestedLike: "on" when it is true and "off" when it is false. That is the same mapping as the old isLike ? "off" : "on" evaluated before the change. The server sees identical requests, and buildLogJson still receives the pre-tap isLike from onClick, so is_cancel is unchanged.

onSuccess first checks the counter and returns if it is stale. Otherwise it clears pending, sets isLike to requestedLike rather than negating whatever is there, redraws and reloads the host. Assigning instead of flipping matters because bind can run in between. A stale success now skips the reload as well. The holder has moved on to another person, so reloading for an answer it no longer shows seems wrong. For the error paths I add a small private helper that, for a current counter, clears pending, restores previousLike and redraws. It is called at the end of onError and at the end of onErrorResponse, after the existing toast or dialog logic, which stays as it is. If DefaultCallback's super.onErrorResponse happens to route into onError as well, the helper probably runs twice. That is harmless because the second call writes the same values again.

bind needs two adjustments. Before cpId is overwritten, I compare it with the new baseInfo.getCpId() using TextUtils.equals. When they differ, the counter is bumped and pending is cleared. The panel is also explicitly re-enabled with alpha 1.0, because the new person may have no relation data. In that case the branch further down never calls updateLikeView and the panel would otherwise stay dimmed. On the very first bind cpId is null. If the data has no cpId either, nothing bumps, which is fine because nothing can be pending yet.

The second adjustment is in the relation branch. Today it always does isLike = relation.isLike() followed by updateLikeView. If a rebind for the same person lands while a request is pending, that would overwrite the optimistic state with the server's old value and make the button jump back. It would then jump forward again on success. So the relation value is only taken over when nothing is pending, while updateLikeView still runs so the disabled look stays. The comment above that branch is extended to say this. The existing remark that visibility is otherwise left as it was remains true, because I do not touch visibility.

As an example, take another person's card with isLike false and a request that takes three seconds. Currently the tap sends "on" and the button stays in the unliked look for three seconds. A second tap at two seconds passes FastClickGuard and sends "on" a second time. After my change the first tap immediately draws the liked look, with the theme colour and the liked_person text. The panel is at alpha 0.6 and disabled, and "on" is sent. The tap at two seconds is swallowed by the disabled panel. On success the panel returns to alpha 1.0 in the liked look and the activity reloads. If the same request instead fails with error code 256, the limit dialog shows as before. The button returns to the unliked look and becomes enabled again.

As a second example, a request for cpId "A" is in flight and the adapter rebinds the holder to cpId "B" before it returns. Today a success makes B's button flip and triggers a reload. Now the rebind bumps the counter, so A's success finds a stale value and touches nothing. B's button shows exactly what B's relation data says.

The isSelf case is unaffected. The like panel is hidden there and toggleLike cannot be reached. The follow panel and the like-by row are separate concerns and stay as they are.

A test should pin down several things. The request direction must stay identical to the current mapping. The panel must be disabled and dimmed between send and answer, and a second toggle during that time must not issue a request. onError, a 256 error response and a generic error response must each restore the pre-tap state and re-enable the panel. An answer arriving after bind switched to a different cpId must leave isLike and the views untouched and must not trigger a reload. Finally, bind for the same person while pending must keep the requested state on screen, and the success must then leave isLike at the requested value rather than flipping it.

@@ -109,10 +109,23 @@
      */
     private PersonDataPartOne personData;
     /**
-     * Local like state. bind seeds it from the relation data, and toggleLike flips it only after a
-     * successful request; it decides whether the next request sends "on" or "off".
+     * Local like state. bind seeds it from the relation data unless a like request is pending.
+     * toggleLike switches it as soon as the request is sent so the button answers at once, and puts
+     * it back if the request fails; it decides whether the next request sends "on" or "off".
      */
     private boolean isLike;
+    /**
+     * True while a like request is on its way. The like panel is disabled and further requests are
+     * dropped until it finishes, so a slow request cannot be followed by a second one built from
+     * the same state.
+     */
+    private boolean likeRequestPending;
+    /**
+     * Incremented by bind whenever it binds a different cpId. Each like request remembers the value
+     * it was sent with, and its answer only touches this holder while that value is still current,
+     * so an answer for a person the holder no longer shows is dropped.
+     */
+    private int likeBindGeneration;
     /**
      * Seeded from the relation data in updateRelation. It only drives the follow icon and label.
      */
@@ -240,28 +253,46 @@
 
     /**
      * Requests the opposite of the current state for cpId: "off" when liked and "on" otherwise.
-     * Taps that come within 1000 ms of the previous one are dropped. isLike only changes in
-     * onSuccess, so a failed request leaves the button as it was.
+     * Taps that come within 1000 ms of the previous one, or while an earlier request is still
+     * pending, are dropped. The button switches to the requested state at once and is disabled
+     * until the answer arrives; a failed request puts the previous state back.
      */
     private void toggleLike() {
+        if (likeRequestPending) {
+            return;
+        }
         if (FastClickGuard.isFastClick(1000L)) {
             return;
         }
+        final boolean previousLike = isLike;
+        final boolean requestedLike = !previousLike;
+        final int generation = likeBindGeneration;
+        likeRequestPending = true;
+        isLike = requestedLike;
+        updateLikeView();
         String sessionKey = AccountManager2.getInstance().getSessionKey();
         UserApiClient.getInstance()
-                .loadPersonLikes(sessionKey, isLike ? "off" : "on", cpId, "zdao",
+                .loadPersonLikes(sessionKey, requestedLike ? "on" : "off", cpId, "zdao",
                         new DefaultCallback<PersonLikeEntity>() {
                             @Override
                             public void onError(Throwable tr) {
                                 super.onError(tr);
                                 CommonUtils.showToast(R.string.net_work_err);
+                                revertLike(generation, previousLike);
                             }
 
                             @Override
                             public void onSuccess(BaseEntity<PersonLikeEntity> entity) {
-                                // Flipped before updateLikeView so the button draws the new state;
-                                // the activity then reloads its data.
-                                isLike = !isLike;
+                                // An answer for a person this holder no longer shows leaves the
+                                // button alone.
+                                if (generation != likeBindGeneration) {
+                                    return;
+                                }
+                                // The state was already drawn when the request was sent; it is
+                                // confirmed here and the panel enabled again before the activity
+                                // reloads its data.
+                                likeRequestPending = false;
+                                isLike = requestedLike;
                                 updateLikeView();
                                 if (mActivity instanceof PersonDetailActivity) {
                                     ((PersonDetailActivity) mActivity).reload();
@@ -292,8 +323,23 @@
                                 } else {
                                     CommonUtils.showErrorToast(R.string.handle_error);
                                 }
+                                revertLike(generation, previousLike);
                             }
                         });
+    }
+
+    /**
+     * Ends a like request that did not go through. When the holder still shows the person the
+     * request was sent for, the pending state is cleared and the button returns to the state it
+     * had before the tap; otherwise nothing is touched.
+     */
+    private void revertLike(int generation, boolean previousLike) {
+        if (generation != likeBindGeneration) {
+            return;
+        }
+        likeRequestPending = false;
+        isLike = previousLike;
+        updateLikeView();
     }
 
     /**
@@ -349,9 +395,12 @@
     }
 
     /**
-     * Redraws the background, icon, icon colour and label from isLike alone and sends no request.
+     * Redraws the background, icon, icon colour and label from isLike, and disables and dims the
+     * panel while a like request is pending. It sends no request.
      */
     private void updateLikeView() {
+        mLikePanel.setEnabled(!likeRequestPending);
+        mLikePanel.setAlpha(likeRequestPending ? 0.6f : 1.0f);
         mLikePanel.setBackgroundResource(isLike ? R.drawable.bg_rect_stroke_2f80da_2dp : R.drawable.bg_rectangle_cccccc_stroke_2dp);
         mLikeIcon.setText(isLike ? R.string.icon_font_like_cover : R.string.icon_font_ic_cppage_kaopu);
         mLikeIcon.setTextColor(CommonUtils.getColor(isLike ? R.color.color_theme_4_0 : R.color.color_212121));
@@ -374,7 +423,16 @@
         }
         this.personData = personData;
 
-        cpId = baseInfo.getCpId();
+        String boundCpId = baseInfo.getCpId();
+        if (!TextUtils.equals(cpId, boundCpId)) {
+            // Another person: answers to like requests sent for the previous one are dropped, and
+            // the like panel is usable again even if it is not redrawn below.
+            likeBindGeneration++;
+            likeRequestPending = false;
+            mLikePanel.setEnabled(true);
+            mLikePanel.setAlpha(1.0f);
+        }
+        cpId = boundCpId;
         uType = baseInfo.getUType();
         auth = baseInfo.isAuth();
         personName = baseInfo.getName();
@@ -504,15 +562,19 @@
         mCompanyText.setVisibility(!TextUtils.isEmpty(companyStr) ? View.VISIBLE : View.GONE);
         mCompanyText.setText(companyStr);
 
-        // For another person, the like panel is shown and seeded only when relation data exists;
-        // otherwise its visibility is left as it was.
+        // For another person, the like panel is shown and drawn only when relation data exists;
+        // otherwise its visibility is left as it was. While a like request for this person is
+        // pending, the relation value is not taken over, so the requested state stays on screen
+        // until the answer arrives.
         if (isSelf) {
             mLikePanel.setVisibility(View.GONE);
         } else {
             if (personData != null && personData.getData() != null
                     && personData.getData().getRelation() != null) {
                 mLikePanel.setVisibility(View.VISIBLE);
-                isLike = personData.getData().getRelation().isLike();
+                if (!likeRequestPending) {
+                    isLike = personData.getData().getRelation().isLike();
+                }
                 updateLikeView();
             }
         }
